Every request to the saldo evidence resolves the client's locale from the HTTP headers and builds a full set of number formats. It then pushes all eight amount bounds through the number parser, even when the query string holds no amount filter at all, which is the usual case. That is wasted work on a path that runs for every list request. Locale lookup and format construction should happen only when at least one amount value actually has to be parsed. Absent bounds should cost nothing. Filters, parsed values and error messages must stay exactly as they are today.

initBLFromParams runs on every request for this evidence, before the business logic starts. Its first real step after reading the query map is `FormatsProvider.createFormats(LocaleResolver.getLocale(companyResource.getHttpHeaders()))`. That resolves a locale from the request headers and builds a Formats object for it. The object is then handed to getDoubleParam eight times, once for each end of the four amount ranges (castkaMD, castkaMDMen, castkaDal, castkaDalMen), and it is used nowhere else in the method.

Most requests for this evidence filter by text, dates, modules or the posting state and carry no amount parameter. For them the header lookup and the format construction are pure overhead. On top of that, getDoubleParam still calls `parseDouble(formats, param)` with a null `param` eight times, runs the `result != null` check, and returns null. Building locale-specific number formats is probably the most expensive step in the method that is not business logic. Resolving the locale means inspecting header values, which is also not free.

The fix follows from when the formats are actually needed: only at the moment a present amount value has to be parsed. So I want two things. An absent amount parameter must not reach the parser. The formats must be created on first use and then reused for every later amount in the same request.

For the first part, getDoubleParam gets an early `if (param == null) return null;` right after `htp.getFirst(paramName)`. This relies on parseDouble returning null for a null input today. It almost certainly does, and the javadoc's phrase "a null result is returned unchanged" points the same way. If it threw for null, every request without amount filters would already fail. If it returned some default number, absent bounds would silently become filters. Neither matches how the method is used, but it is worth confirming against parseDouble before merging. With the early return, an absent bound still gives null to the setFiltrCastka* setter, exactly as now.

For the second part, I add a small private inner class, LazyFormats. It holds a Formats reference that starts out null. Its get() method runs the same `FormatsProvider.createFormats(LocaleResolver.getLocale(companyResource.getHttpHeaders()))` expression the method uses today, and only the first time it is called. The class is non-static so it can reach the inherited companyResource field through the enclosing resource. initBLFromParams creates one instance and keeps the local name `formats`, so the eight getDoubleParam calls in the amount block read the same as before. getDoubleParam's parameter type changes to LazyFormats and the parser call becomes `parseDouble(formats.get(), param)`. getDoubleParam is private, so nothing outside the class sees the new signature.

One alternative the code suggests is to check up front, with containsKey, whether any of the eight names is present, and to build the formats only then. That repeats the parameter names in a second place that can drift out of sync with the calls. It also still sends absent bounds through the parser whenever a single amount is present. Putting the decision inside getDoubleParam, where each value is read anyway, covers both costs with one null check.

The other obvious option is to cache Formats per locale across requests, in a field or a static map. That brings in thread-safety and lifetime questions I cannot settle from this class: whether the resource instance is per request, and whether Formats is safe to share. The per-call holder avoids both. It lives only for one call of initBLFromParams, so the formats always match the headers of the request being processed, just as today.

Ordering changes slightly but harmlessly. Today the locale is resolved before any filter setter runs. With the change it is resolved in the middle of the amount block, at the first present bound. The headers come from companyResource and nothing in between touches them, so the resolved locale is the same. Every present bound is still parsed in the same order, and the first bad value still throws before initBL is reached.

Empty values need care. For `castkaMDOd=` the map holds an empty string, and getFirst returns "" rather than null. The early return does not catch it, so "" goes to the parser exactly as now and fails or passes exactly as now. Only truly absent parameters take the new short path. A parameter that is present with an empty value list would also give null from getFirst, and that already means "not set" today.

The error path stays as it is. createInvalidDoubleParamException still receives the parameter name and the raw string. The non-finite check still raises the variant without a cause, and a LocalizedParseException still raises the variant with one. The message key, the fallback text and the order of the placeholder values do not move.

Take `?stavUhrady=x` as an example. Today the locale is resolved, one Formats is built, and parseDouble runs eight times on null, so all four setFiltrCastka* calls receive (null, null). With the change, getDoubleParam returns null eight times without calling parseDouble. LazyFormats.get() is never called, so neither the locale lookup nor createFormats runs, and the setters receive the same (null, null) pairs.

Now take `?castkaMDOd=100&castkaDalDo=abc`. Today the formats are built before the setters, then "100" is parsed for castkaMDOd and "abc" fails for castkaDalDo. With the change, the first get() builds the formats while castkaMDOd is handled. The castkaMDOd parse gives the same value as before, since the formats are the same. castkaMDDo and the two castkaMDMen bounds return early. castkaDalOd returns early, castkaDalDo reuses the stored formats, and the parser rejects "abc". The request fails with the same WSBusinessException carrying castkaDalDo and abc, before initBL.

Some comments need updating to stay true. The comment above the formats creation now has to say that the lookup is deferred until an amount is parsed. The amount-block comment gets a note that absent bounds skip parsing. The javadoc of getDoubleParam gets a sentence saying an absent parameter gives null without touching the formats. The new class gets a short javadoc explaining its per-call lifetime.

A test should pin down four things. A request with no amount parameters sets all eight bounds to null and never resolves the locale, which a mocked companyResource can verify by counting getHttpHeaders calls. A request with several amount parameters resolves the locale exactly once and parses each value as before. An empty value such as `castkaMDOd=` still goes to the parser and behaves as it does today. "NaN", an unparsable value and an infinite value are still rejected with the parseParameterNumberError message carrying the parameter name and the raw text.

@@ -37,9 +37,11 @@
         SaldoEvidence ev = getEvidence();
 
         // Formats follow the locale resolved from the HTTP headers, so amount parameters are read
-        // according to the client's locale rather than one fixed format.
-        Formats formats = FormatsProvider.createFormats(LocaleResolver
-                .getLocale(companyResource.getHttpHeaders()));
+        // according to the client's locale rather than one fixed format. Resolving the locale and
+        // building the formats is only needed when an amount parameter is actually present, which
+        // most requests for this evidence do not have, so both are deferred until the first amount
+        // value has to be parsed and are then shared by every later amount in this request.
+        LazyFormats formats = new LazyFormats();
 
         // getFirst returns null for an absent parameter, so a missing single-value filter is set
         // to null. If a parameter repeats, only its first value counts.
@@ -57,7 +59,7 @@
         ev.setFiltrModuly(htp.get("modul"));
 
         // Each bound is parsed on its own, so a bad value at either end of any amount range fails
-        // the whole request before initBL.
+        // the whole request before initBL. Absent bounds skip parsing and stay null.
         ev.setFiltrCastkaMD(getDoubleParam(htp, "castkaMDOd", formats),
                 getDoubleParam(htp, "castkaMDDo", formats));
         ev.setFiltrCastkaMDMen(getDoubleParam(htp, "castkaMDMenOd", formats),
@@ -106,15 +108,23 @@
     /**
      * Reads the first value of the parameter and parses it with the locale formats. NaN or
      * infinite values are rejected the same way as text that fails to parse; a null result is
-     * returned unchanged.
+     * returned unchanged. An absent parameter gives null without touching the formats, so the
+     * locale is resolved only if some amount value is really parsed.
      */
     private Double getDoubleParam(MultivaluedMap<String, String> htp,
                                   String paramName,
-                                  Formats formats) throws WSBusinessException {
+                                  LazyFormats formats) throws WSBusinessException {
         final String param = htp.getFirst(paramName);
 
+        // An absent parameter leaves the filter bound unset. Returning here skips the parser and,
+        // when no amount parameter is present at all, the locale lookup and format creation.
+        // An empty value ("castkaMDOd=") is not null and still goes to the parser.
+        if (param == null) {
+            return null;
+        }
+
         try {
-            final Double result = parseDouble(formats, param);
+            final Double result = parseDouble(formats.get(), param);
 
             // isFinite catches values that parse successfully but are NaN or infinite, which are
             // not accepted as amounts here.
@@ -148,4 +158,22 @@
         // A cause is attached only when one was given.
         return e == null ? new WSBusinessException(errMsg) : new WSBusinessException(errMsg, e);
     }
+
+    /**
+     * Resolves the request locale and creates the number formats on first use only. An instance
+     * lives for a single call of initBLFromParams, so the formats always match the headers of the
+     * request being processed, and every amount parameter of that request shares them.
+     */
+    private final class LazyFormats {
+
+        private Formats formats;
+
+        Formats get() {
+            if (formats == null) {
+                formats = FormatsProvider.createFormats(LocaleResolver
+                        .getLocale(companyResource.getHttpHeaders()));
+            }
+            return formats;
+        }
+    }
 }
